Cancelling a photo upload leaves the feed in a broken state. After a cancel, the upload row keeps its old status text and a half-filled progress bar. The image is never marked for reload, the handler is never told, and the task never reports itself as finished. A cancel while paused is turned into the generic error. A cancel while the task is running is ignored until the upload itself is attempted. Cancelling should stop the work at the next stage and report the cancel message the same way other failures are reported, so the row can be retried.

The task reports its outcome only from onPostExecute. There, a non-null result shows the message on the holder and resets the progress bar. It also sets the image's uploadStatus and STATUS_RELOAD and sends -1 to the handler. The doc comment on that method calls the non-null result "a cancel or error message", so cancels are meant to travel that path. They never do. cancel() calls the AsyncTask's cancel(true), and once that happens AsyncTask calls onCancelled(result) instead of onPostExecute. Nothing in the class overrides onCancelled.

Because of that, a cancelled task never sets finished. The adapter decides whether a new upload may start with a check that the task is null or isFinished(). After any cancel, that check stays false for good. The holder also keeps whatever the last publishProgress left, for example 20 or 30. The Image keeps its old currentStatus, so the row cannot be offered for reload.

The worker side has its own faults. Each checkpoint is a `while(paused)` loop that only looks at cancelled inside the loop. If the user cancels while the task is not paused, no checkpoint notices. The task goes on through filter, frame, watermark and the overwrite of the source file, and reaches the upload. The interrupt from cancel(true) may or may not break that network call. The only unconditional cancel test is the very first one, and it returns mResultMessage, which is still null at that point.

When the worker is paused and blocked in signal.wait(), cancel() sets cancelled and then interrupts the thread. The wait throws InterruptedException before the loop can test cancelled again. The exception falls into the outer catch, which sets the error message, not the cancel message. The inline comment even says so: an interrupt during the wait yields the error message. The branch that returns cancel_upload_file while paused is reached only if the cancel comes before the worker reaches that checkpoint, or a spurious wakeup happens to come first.

The fix has two sides. On the UI side I override onCancelled(String). It always reports with the cancel message, whatever the worker returned. Once the task is cancelled, the worker's return value is not meaningful: it may be null from a task that never started, the error text from an interrupted wait or an interrupted upload, or the cancel text from a checkpoint. The user asked to cancel, so the cancel text is what the row should say.

To avoid two copies of the failure reporting, I move the holder, Image and Handler updates into one private helper. Both onPostExecute and onCancelled call it. onPostExecute keeps setting finished first and keeps its success branch unchanged. onCancelled sets finished too, so isFinished() becomes true after a cancel.

On the worker side I turn the five copies of the checkpoint loop into one private method. It returns true when the task is cancelled and otherwise waits while paused. The wait loop tests `paused && !cancelled` under the signal lock, so the cancel ends the wait even without an interrupt. cancel() now notifies signal under that lock before calling cancel(true). I keep the interrupt because it is still the only way to break a blocking call inside the upload.

If the interrupt reaches the wait, the method treats it as the cancel when cancelled is set. That is always the case for our own cancel(), because the volatile write comes before cancel(true), and an interrupt happens-before its detection. Any other interrupt is rethrown, so it still reaches the outer catch and gives the error message as today.

The method returns cancelled after the wait, not the pause state. A cancel that arrived while the worker was busy in the GPU filters is therefore honoured at the next checkpoint, even though paused was never set. Each call site sets mResultMessage to cancel_upload_file and returns it, as the old paused-cancel branch did. The first call site replaces both the early `if(cancelled)` and the first pause loop, so a cancel before any work now returns the cancel text, not null.

I considered the smaller fix of only catching InterruptedException inside each existing loop. It would still leave cancels ignored while the task is not paused. Without onCancelled, nothing the worker returns after a cancel is ever shown, so the UI side is the core of the fix. The worker changes make the cancel stop the work early, rather than silently overwriting the file and uploading it.

Here is a worked example. Pause the task after it publishes 20, then cancel. Today the worker wakes with an InterruptedException, returns the error text, and AsyncTask calls the default onCancelled. The bar stays at 20, the status text is unchanged, isFinished() is false and the handler gets nothing. With the fix, cancel() wakes the wait, the checkpoint returns true and the worker returns the cancel text. Then onCancelled shows the cancel text, resets the bar to 0, marks the image STATUS_RELOAD, sends -1 and sets finished.

A second example: cancel while the filters are running and the task is not paused. Today the worker writes the edited PNG over the source and attempts the upload. With the fix, it returns at the checkpoint after publishing 30, before the frame, so neither the file write nor the upload happens.

Some edge cases need care. A task cancelled before it is executed never runs doInBackground, and AsyncTask calls onCancelled with null, which is now reported with the cancel message. A cancel that races with a finished upload is still reported as cancelled, because AsyncTask routes it to onCancelled. That matches the row the user sees. Bitmaps held at a later checkpoint are not recycled on the cancel return, which is no worse than the existing paused-cancel return. resume() is unchanged, and its loop-exit comment stays true. I rewrite the header comment, the isFinished comment and the cancel comment so they describe the new reporting and the checkpoint.

A test should cover three cases: cancel before execution, cancel while paused at a checkpoint, and cancel while running. In each it should check the holder text, progress 0, STATUS_RELOAD, a -1 message and isFinished() true. It should also check that a running cancel leaves the source file unwritten. Finally, an unrelated interrupt during a pause should still produce the error message through onPostExecute.

@@ -3,10 +3,11 @@
  * the named filter, blur and contrast/brightness, draws an optional frame and a watermark, writes
  * the result back to the same file as PNG and sends it through RequestExecuter. Values from
  * mProgress drive the holder's progress bar, and onPostExecute reports the outcome to the holder,
- * the Image and the Handler. Between stages the worker checks the volatile paused flag and blocks
- * on signal until resume() notifies it; cancelled is read at the start and inside each of those
- * waits. setImage and setHolder must be called before execution, because the background work and
- * the UI callbacks dereference both.
+ * the Image and the Handler; after a cancel AsyncTask skips onPostExecute, so onCancelled reports
+ * it the same way with the cancel message. Between stages the worker stops at a checkpoint that
+ * returns the cancel message once cancelled is set and otherwise blocks on signal while the
+ * volatile paused flag is set, until resume() or cancel() notifies it. setImage and setHolder must
+ * be called before execution, because the background work and the UI callbacks dereference both.
  */
 package com.bravarel.task;
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * True only once onPostExecute has run, whether the result was success or a message.
+     * True only once the outcome has been reported, by onPostExecute for a success or a message,
+     * or by onCancelled after a cancel.
      */
     public boolean isFinished(){
         return finished;
@@ -114,11 +116,7 @@
         super.onPostExecute(result);
         finished = true;
         if(result != null){
-            mHolder.statusView.setText(result);
-            mHolder.uploadingProgressBar.setProgress(0);
-            mImage.uploadStatus=result;
-            mImage.currentStatus = Image.STATUS_RELOAD;
-            mHandler.sendEmptyMessage(-1);
+            reportFailure(result);
         }
         else{
             Message msg = new Message();
@@ -129,27 +127,41 @@
         }
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether the
+     * worker stopped at a checkpoint, failed on the interrupt, ran to the end or never started.
+     * The outcome is reported like a failure with the cancel message, whatever the worker
+     * returned, so the holder, the Image and the Handler learn of the cancel and isFinished()
+     * turns true.
+     */
+    @Override
+    protected void onCancelled(String result){
+        super.onCancelled(result);
+        finished = true;
+        reportFailure(mContext.getString(R.string.cancel_upload_file));
+    }
+
+    /**
+     * Shows the message on the holder, resets its progress bar, marks the image for reload and
+     * sends -1 to the handler.
+     */
+    private void reportFailure(String message){
+        mHolder.statusView.setText(message);
+        mHolder.uploadingProgressBar.setProgress(0);
+        mImage.uploadStatus=message;
+        mImage.currentStatus = Image.STATUS_RELOAD;
+        mHandler.sendEmptyMessage(-1);
+    }
+
     @Override
     protected String doInBackground(Bitmap... bitmaps) {
         try{
-            // A cancel before any work starts returns the current mResultMessage without touching
-            // the file.
-            if(cancelled){
-                return mResultMessage;
-            }
-            // Pause checkpoint, repeated between stages: while paused, a cancel returns the cancel
-            // message, otherwise the thread waits on signal. Because the flag is tested again
-            // while holding the lock, and resume() notifies under the same lock, a resume cannot
-            // slip in between the test and the wait. An interrupt during the wait throws
-            // InterruptedException into the outer catch, which yields the error message.
-            while(paused){
-                if(cancelled){
-                    mResultMessage = mContext.getString(R.string.cancel_upload_file);
-                    return mResultMessage;
-                }
-                synchronized (signal){
-                    if(paused) signal.wait();
-                }
+            // First checkpoint, before the file is touched: a cancel that came before the work
+            // started, or while paused here, returns the cancel message. The same checkpoint is
+            // repeated between stages.
+            if(isCancelledAtCheckpoint()){
+                mResultMessage = mContext.getString(R.string.cancel_upload_file);
+                return mResultMessage;
             }
             // The stored path drops its "file://" prefix before use; the same file is read,
             // overwritten with the edited result and then uploaded.
@@ -186,14 +198,9 @@
             }
             publishProgress(mProgress[1]);
 
-            while(paused){
-                if(cancelled){
-                    mResultMessage = mContext.getString(R.string.cancel_upload_file);
-                    return mResultMessage;
-                }
-                synchronized (signal){
-                    if(paused) signal.wait();
-                }
+            if(isCancelledAtCheckpoint()){
+                mResultMessage = mContext.getString(R.string.cancel_upload_file);
+                return mResultMessage;
             }
             /* Filtre */
             Bitmap photoWithFilter = null;
@@ -247,14 +254,9 @@
 
             publishProgress(mProgress[2]);
 
-            while(paused){
-                if(cancelled){
-                    mResultMessage = mContext.getString(R.string.cancel_upload_file);
-                    return mResultMessage;
-                }
-                synchronized (signal){
-                    if(paused) signal.wait();
-                }
+            if(isCancelledAtCheckpoint()){
+                mResultMessage = mContext.getString(R.string.cancel_upload_file);
+                return mResultMessage;
             }
             /* Si la prise de vue a une bordure  */
             Bitmap photoWithMask = null;
@@ -288,14 +290,9 @@
                 photoWithFilter = BravaRelApplication.getImageFilter().addWatermark(mImage.filterName, photoWithFilter, mImage.uploadFrame != null, mContext);
             }
 
-            while(paused){
-                if(cancelled){
-                    mResultMessage = mContext.getString(R.string.cancel_upload_file);
-                    return mResultMessage;
-                }
-                synchronized (signal){
-                    if(paused) signal.wait();
-                }
+            if(isCancelledAtCheckpoint()){
+                mResultMessage = mContext.getString(R.string.cancel_upload_file);
+                return mResultMessage;
             }
             /* Ecriture du resultat dans un fichier */
             FileOutputStream fos = null;
@@ -342,14 +339,9 @@
             publishProgress(mProgress[4]);
 
 
-            while(paused){
-                if(cancelled){
-                    mResultMessage = mContext.getString(R.string.cancel_upload_file);
-                    return mResultMessage;
-                }
-                synchronized (signal){
-                    if(paused) signal.wait();
-                }
+            if(isCancelledAtCheckpoint()){
+                mResultMessage = mContext.getString(R.string.cancel_upload_file);
+                return mResultMessage;
             }
             /* Envoi de l'image */
             RequestExecuter requestExecuter = new RequestExecuter(mContext);
@@ -397,11 +389,36 @@
     }
 
     /**
-     * Sets the flag read at the checkpoints, then asks AsyncTask to cancel, which interrupts the
-     * worker thread if it is running.
+     * Pause checkpoint, called before each stage. Returns true once the task is cancelled, whether
+     * the cancel came while running or while paused; otherwise it waits on signal as long as
+     * paused is set. The flags are tested again while holding the lock, and resume() and cancel()
+     * notify under the same lock, so neither can slip in between the test and the wait. The
+     * interrupt that cancel(true) sends during the wait counts as the cancel; any other interrupt
+     * is rethrown into the outer catch, which yields the error message.
+     */
+    private boolean isCancelledAtCheckpoint() throws InterruptedException {
+        synchronized (signal){
+            try {
+                while(paused && !cancelled){
+                    signal.wait();
+                }
+            } catch (InterruptedException e) {
+                if(!cancelled) throw e;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Sets the flag read at the checkpoints and wakes a worker waiting while paused, then asks
+     * AsyncTask to cancel, which interrupts the worker thread if it is running. AsyncTask then
+     * reports through onCancelled instead of onPostExecute.
      */
     public void cancel(){
         cancelled = true;
+        synchronized (signal){
+            signal.notify();
+        }
         cancel(true);
     }
 }
